If the swipe-item layout for prefilled cash-out rows is ever edited so that its root is no longer the cash-out item view, binding fails with a bare cast error. That error does not say which layout was involved or which view was found instead. When the caller asks for the row to be attached to a parent, the mismatched view is also already added to that parent before the failure, so a stray view is left behind. The failure should name the layout, the view class actually found and its id if it has one. A failed bind should leave the parent untouched.

Today `bind` checks the view for null and then casts it straight to `CashOutVerificationItemView`. A comment above the cast notes that it throws `ClassCastException` when the layout's root is the wrong type. The only text that exception carries is the runtime's generic cast message. It names two classes but gives no hint that the problem lies in `R.layout.swipe_item_cash_out_verification_prefilled_rebrand`. It also says nothing about which view in that layout ended up as the root. In a recycler that builds many holders, that leaves someone hunting through layouts to find the one that drifted.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach, and only after that calls `bind(root)`. If the root has the wrong type, the view is already a child of `parent` when the cast throws. The caller gets an exception and also a parent holding a view nobody has a binding for. The adapter in this program passes `false`, so it never hits this case. The other overload also passes `false`. Still, the `true` path is part of the public surface and should behave sensibly.

I want a clear failure, not a recovery path. Returning null or some fallback binding would push the problem onto the holder, which reaches straight into `binding.cashOutRow` for its subtitle, radio button and remove button. So `bind` keeps throwing `ClassCastException`, and the exception type callers might catch stays the same. What changes is that it checks with `instanceof` first and throws with a built message. Another option is to let the cast fail and then wrap the exception. That wins nothing over checking up front, and it makes the flow harder to follow.

The message comes from a small private helper. It names the layout by its resource entry name, the expected class by its full name, and the class found via `rootView.getClass().getName()`. If the view's id is not `View.NO_ID`, it adds that id's entry name as well. Resolving names can fail with `Resources.NotFoundException`, for example for an id made in code with no resource behind it. So a second helper catches that and falls back to the hex form of the int. Both the layout name and the id go through it. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

For the attach problem, I call `bind(root)` right after inflating, keep the binding, and only then call `parent.addView(root)` if asked. `bind` has no side effects beyond the check and building the binding, so on success the order makes no difference. The same root object is bound and attached, and `getRoot()` and `cashOutRow` still return that one view. On failure, `addView` is never reached. The inline comment in `inflate` currently explains that the root, not `parent`, reaches `bind`, so it must be reworded for the new order. The class header says `bind` "only checks for null and casts the root", which becomes false and needs the same care.

As an example, take a root that is a plain `android.widget.FrameLayout` with no id. Today this gives the runtime's own cast message and nothing more. With the new lines it gives "Root of swipe_item_cash_out_verification_prefilled_rebrand must be a com.rallara.consumer.android.account.cash.out.verification.rebrand.components.CashOutVerificationItemView but was android.widget.FrameLayout". If that FrameLayout had an id resolving to the entry name `cash_out_row`, the message ends with " with id cash_out_row". With `inflate(inflater, parent, true)`, today the FrameLayout is left inside `parent`. Afterwards `parent` has the same child count as before the call.

Edge cases: a null view still gets the existing `NullPointerException("rootView")`, since that check comes first and is unchanged. A correct root follows exactly the same path as before. The `(CashOutVerificationItemView) rootView` casts that follow the new check can no longer fail. `attachToParent` true with a null `parent` still throws where it did, but now only after a successful bind. Nothing else in this class depends on the order.

A test should bind a non-matching view and assert the exception type and the presence of the layout name and the found class in the message. It should repeat this with an id set, to check the id part. It should then inflate with attach set against a layout whose root is wrong and assert that the parent's child count is unchanged. A last case binds a real `CashOutVerificationItemView` and checks that `getRoot()` and `cashOutRow` are the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds the swipe-item layout whose root is itself a CashOutVerificationItemView, so the binding
- * makes no child lookups. Both inflate overloads end in bind, which only checks for null and casts
- * the root. After that, getRoot and cashOutRow return the same view object.
+ * makes no child lookups. Both inflate overloads go through bind, which checks for null and then
+ * checks the root's type, failing with a ClassCastException that names the layout, the class found
+ * and its id. inflate binds before attaching, so a failed bind leaves the parent untouched. After
+ * that, getRoot and cashOutRow return the same view object.
  */
 package com.rallara.consumer.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,15 @@
   @NonNull
   public static SwipeItemCashOutVerificationPrefilledRebrandBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent only for its layout params and never attaches here. Attaching is
-    // done below, so the inflated root, not parent, is what reaches bind.
+    // The inflater uses parent only for its layout params and never attaches here. The inflated
+    // root is bound first and attached only afterwards, so a root of the wrong type never ends up
+    // in parent.
     View root = inflater.inflate(R.layout.swipe_item_cash_out_verification_prefilled_rebrand, parent, false);
+    SwipeItemCashOutVerificationPrefilledRebrandBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,9 +64,38 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException if the layout's root is not a CashOutVerificationItemView.
+    // Throws ClassCastException naming the layout, the class found and its id if the layout's root
+    // is not a CashOutVerificationItemView.
+    if (!(rootView instanceof CashOutVerificationItemView)) {
+      throw new ClassCastException(describeMismatch(rootView));
+    }
     CashOutVerificationItemView cashOutRow = (CashOutVerificationItemView) rootView;
 
     return new SwipeItemCashOutVerificationPrefilledRebrandBinding((CashOutVerificationItemView) rootView, cashOutRow);
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root of ")
+        .append(resourceName(resources, R.layout.swipe_item_cash_out_verification_prefilled_rebrand))
+        .append(" must be a ")
+        .append(CashOutVerificationItemView.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      message.append(" with id ").append(resourceName(resources, id));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
